On the security question step, the header, question, answer section and error label do not scroll. With a long question, a large font or a small window, they can use up the screen height and leave no room for the continue button, so the user cannot finish the step.

Everything above the button should scroll while the button always stays visible at the bottom. A thin line should mark any edge where content is cut off. A new error should scroll into view, and a new question should start from its beginning. When everything fits, the screen should look as it does today.

The screen is an outer Column that fills the available height. It holds an inner Column with the header, the question, the answer section and the error label, then a Spacer with weight(1f), then the ThemedButton. The Spacer keeps the button at the bottom, and its comment says this works however short the content above is. Nothing deals with the opposite case, where the content is tall.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the previous ones left. Weighted children share whatever remains at the end. The inner Column has no weight and comes before the button, so it can take the full height. The Spacer cannot help then, because there is no spare height for it to absorb.

Suppose the screen offers 640.dp, the button wants 56.dp and the content is 300.dp tall. Today the inner Column takes 300.dp, the button 56.dp and the Spacer the remaining 284.dp, so the button starts at 584.dp. If the content wants 700.dp instead, the inner Column is limited to 640.dp, the button is offered 0.dp and the Spacer gets nothing. The user sees neither the end of the content nor the button, and no gesture reveals them.

The direct solution is to move the weight from the Spacer to the inner Column and make that Column scroll. The button becomes the only child without a weight, so it is measured first and gets its 56.dp. The inner Column then receives exactly the other 584.dp. With 700.dp of content the scroll range is 116.dp, and the button starts at 584.dp as it does in the short case. With 300.dp of content the range is 0, the content stays at the top, and the Spacer is no longer needed.

I considered putting verticalScroll on the outer Column instead. That gives its children an unbounded height, in which weight(1f) has no remaining space to distribute, so the button would follow directly after the content and move off the bottom. Scrolling only the question is another option, but a large font also makes the answer section and the error label taller. Scrolling the whole inner Column covers all of these with one scroll position.

A fixed button above a scrolling area brings a new problem: text that ends at the edge can look complete. I therefore draw a 1.dp line at the top edge when scrollState.value is above 0, and at the bottom edge when it is below scrollState.maxValue. In the 700.dp example, position 0 shows only the bottom line, a middle position shows both, and the end position shows only the top line. In the 300.dp example both comparisons are false, so no line appears.

The lines are drawn by a modifier rather than by separate divider composables. A divider would take up height even when it is invisible, and the short layout would shift slightly. The modifier stands before verticalScroll in the chain, so its size is that of the visible area and not that of the full content. It also reads the scroll position only while drawing, which means that scrolling redraws the lines without recomposing the screen. Drawing happens after layout, so the placeholder that maxValue holds before the first measurement never produces a false line.

For the colour I use palette.buttonColor with an alpha of 0.2f. The button already takes its container and border colours from this palette, which falls back to the default when the broker has no display entry. This keeps the line in the same colour family as the button without needing a new resource.

The error label is the last of the stacked items, so in a scrolling area a new error can appear below the visible part. A user who presses the button and sees no reaction would be no better off than before. When the error changes to a non-null value, I scroll to the end of the content. In the 700.dp example the position moves to the new maximum, which is 116.dp plus whatever height the label adds.

Timing matters here. The effect starts after the composition that shows the label, possibly before that composition is laid out, so maxValue may still describe the content without the label. Waiting for one frame with withFrameNanos lets the layout finish first. The effect is keyed on the error alone, so it runs once per distinct error and does not pull the user back on later recompositions. When the error becomes null, nothing scrolls.

The scroll position should also belong to the question. If the step emits a second question while this content stays in composition, a plain rememberScrollState would keep the old offset and could open the new question in the middle. I use rememberSaveable with the question as its input and ScrollState.Saver as its saver. A different question then gets a fresh state at 0, while the position for the same question can be restored after the activity is recreated.

One risk needs checking before this is merged. The answer section now gets an unbounded maximum height, and Compose throws an exception if a vertically scrolling child, such as a LazyColumn, is measured that way without its own height limit. An answer section for one question is probably a simple field or a short set of choices, but every variant of it has to be opened once. The answer field probably also takes focus when the screen opens, and Compose then scrolls it into view. A very long question may therefore open partly scrolled, which is one more reason to draw the top line as well.

Some behaviour I leave alone on purpose. I add no keyboard inset padding, because the host may already resize the window for the keyboard, and then the inset would be applied twice. If the host does resize it, the scrolling area simply becomes smaller and the button stays above the keyboard. The composable gets no new parameter, so callers do not have to change. The header comment and the comment on the outer Column both describe the weighted Spacer, so they must now describe the scrolling area.

A Compose UI test should pin down the layout in a container of fixed height. With a very long question, the continue button must be displayed, and the end of the content must be reachable by scrolling. With a short question, the button must sit at the bottom and the scroll range must be 0. Further cases should emit an error while the content is at the top and expect the label to become visible, and then emit a different question and expect the position to return to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the security question step of an institution connection: the step's UI state is collected
  * as Compose state, so every read of uiState.value below recomposes this screen when the step
- * emits. A header, the question title, the answer section and an error label are stacked at the
- * top, and a weighted spacer pushes the continue button to the bottom. The button's click handler
+ * emits. A header, the question title, the answer section and an error label are stacked in a
+ * scrolling area that takes all height above the continue button, so the button stays visible at
+ * the bottom however long the question is. Thin lines mark the edges of that area where content
+ * is cut off, and a new error is scrolled into view. The button's click handler
  * is built from the focus manager, the intent callback, the web view delegate and the same state,
  * while its loading flag comes from the cookie state lambda. A view analytics event is tracked
  * once when the content enters composition.
@@ -12,6 +14,8 @@
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 
 import finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.intent.WebBackendIntent
 
@@ -25,9 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -81,8 +90,28 @@
         )
     }
 
-    // The outer column fills the screen so that the weighted spacer further down has spare height
-    // to absorb.
+    // The question is an input of the saved state, so a new question starts at the top, while the
+    // position within the same question can be restored after the activity is recreated.
+    val scrollState = rememberSaveable(
+        uiState.value.question,
+        saver = ScrollState.Saver,
+    ) {
+        ScrollState(initial = 0)
+    }
+
+    // The error label is the last item of the scrolling area, so a new error is brought into view
+    // by scrolling to the end. Keyed on the error only, this happens once per distinct error.
+    val error = uiState.value.error
+    LaunchedEffect(error) {
+        if (error != null) {
+            // Wait for the layout that includes the label; before it, maxValue may be outdated.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // The outer column fills the screen so that the weighted scrolling area can take all height
+    // that the button leaves.
     Column(
         modifier = Modifier.Companion
             .testTag("SECURITY_QUESTION_VIEW")
@@ -90,9 +119,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // weight(1f) makes the outer column measure the button first and give the rest of the
+        // height to this column, which keeps the button at the bottom for short and long content.
+        // The edge lines come before verticalScroll, so they are placed on the visible area and
+        // not on the full content.
         // spacedBy puts the extra large padding between the header and the question block.
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = palette.buttonColor.copy(alpha = 0.2f),
+                )
+                .verticalScroll(scrollState)
                 .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_extra_large)),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -143,11 +183,6 @@
                 )
             }
         }
-        // weight(1f) takes all height left in the outer column, keeping the button at the bottom
-        // however short the content above is.
-        Spacer(
-            modifier = Modifier.Companion.weight(1f)
-        )
         // The alpha mirrors the enabled flag: 1 when enabled, 0.4 when not. The content colour
         // falls back to Color.Unspecified, not the default palette, when there is no display.
         // isLoading calls the cookieState lambda during composition, so the lambda is read each
@@ -172,3 +207,27 @@
         )
     }
 }
+
+/*
+ * Draws a thin line over the top edge when content is hidden above it, and over the bottom edge
+ * when content is hidden below it. The lines take no layout space, and the scroll position is read
+ * only while drawing, so scrolling does not recompose the screen.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    val lineSize = Size(width = size.width, height = thickness)
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = lineSize,
+        )
+    }
+}
